Numeric integration always runs with one built-in relative accuracy and gives up after five seconds. A caller who needs a tighter result, or who wants a rough answer quickly, has no way to ask for it. Let callers choose the relative accuracy and the time limit for a single integral, and read both back. The choice must survive substitution, simplification and the other rewrites, and must not lose the integral's source position. Nonsensical values should be rejected at once. Integrals for which nothing is chosen must evaluate exactly as they do today.

The two numbers that decide how an integral is evaluated are literals in the middle of evaluateNumeric. The deadline is the current time plus 5000 milliseconds, and the integrator is built with 5 points per rule, a relative accuracy of 5e-07, an absolute accuracy of 5e-16 and between 3 and 100 iterations. None of these can be influenced from outside, so every integral in the program gets the same compromise between speed and precision.

That compromise cannot suit everyone. Somebody who evaluates an integral many times, for example to draw a curve, would gladly accept 1e-3 and a deadline well below a second. Somebody who wants as many trustworthy digits as a double can give needs something like 1e-10 and more patience than five seconds. Both wishes concern the evaluation of one particular integral, so the node itself is the natural owner of the two values.

I considered widening the public constructors instead. The parser builds integrals with new IntegralExpr, starting from the body, the integration variable and the converted bounds, and that call has to keep compiling with the same meaning. Two more constructor overloads would preserve it, but they would give long positional parameter lists in which a double and an int follow three expressions. A method that takes an existing integral and returns a configured one reads better and also works on an integral that has already been parsed, which is probably the most common way to get hold of one.

Another option is to put the settings into the CalcContext, which evaluateNumeric already receives. That would make them global to a whole calculation and would need changes to a type that other expressions share. It would also make it impossible to treat two integrals in one formula differently. I prefer the narrower choice, and nothing in it prevents a context-wide default from being introduced later.

So the node gets two fields, relativeAccuracy and timeLimit, initialised to public defaults of 5e-07 and 5000. Because the initialisers run for every constructor, an integral built the way it is built now carries exactly the values that are hard-coded today. The new method withAccuracy returns a separate node with the chosen values and leaves the receiver alone, which fits the way substitute hands back a new instance when something has changed and this when nothing has. I follow the same rule and return this when both values already match.

The part that is easy to get wrong is the rebuilding. substitute, withArgument, simplify and asNode each call the four-argument constructor directly, and a freshly constructed node starts from the defaults. If I only added fields and a method, a caller could ask for 1e-10, substitute a value for a parameter, and silently get 5e-07 back. An option that disappears during an ordinary rewrite is worse than none, because the result still looks plausible.

I therefore route all four through one private helper, copyWith, which takes the argument and the two bounds, uses the current variable and copies both settings across. The helper still goes through the four-argument constructor, so the comment saying that these copies are not given a BlockInfo remains correct. Having a single place also means that any later setting has only one line to be added to, instead of four that can drift apart.

withAccuracy itself is different from those rewrites in one respect: the expression has not changed, so its place in the input has not changed either. If the receiver holds a BlockInfo, the configured node should hold the same one. I test the stored info with instanceof before using getInterval, because an integral made without a position goes through a superclass constructor whose default for info I would still have to check. When there is no BlockInfo, the copy is made with copyWith and ends up in the same state as any other copy.

Take an integral of x^2 from 0 to 1 with nothing chosen. Under the present lines the integrator receives 5e-07 and the deadline is 5000 milliseconds away; under the new lines the fields hold those very numbers, so the same integrator is constructed with the same deadline. For a value of about 0.333, that relative accuracy allows a difference of roughly 1.7e-07 between successive estimates.

Now take the same integral after withAccuracy(1e-10, 20000). The integrator receives 1e-10, which at that value means a tolerance of about 3.3e-11, and the deadline moves to 20000 milliseconds. If the upper bound is a parameter and is then replaced by 1, the new substitute line passes through copyWith and the evaluated node still has 1e-10 and 20000. With the direct constructor call that stands there at present, the rebuilt node would have had no way to know about them.

Invalid input deserves an early answer. A relative accuracy of zero or below makes no sense, and one of 1 or more would accept an estimate as wrong as the result is large. I accept only values strictly between 0 and 1, and I write the condition as a negated conjunction so that NaN fails it too. The time limit must be at least 1 millisecond. Both violations throw IllegalArgumentException from withAccuracy, so the mistake surfaces where it is made and not as a failed evaluation much later.

The time limit is an int on purpose. It is added to System.currentTimeMillis(), which is a long, so even Integer.MAX_VALUE cannot overflow the sum. With a long, a caller who passed Long.MAX_VALUE to mean no limit would get a deadline in the past and an immediate cancellation. An int of milliseconds still covers more than three weeks, which is ample for this purpose.

A few things stay deliberately fixed. The absolute accuracy of 5e-16, the 5 points and the iteration bounds are details of the method that a caller can hardly judge, and for results extremely close to zero the absolute value remains the one that decides. The settings also describe effort and not mathematics, so I keep them out of the structure comparisons and the printed form and say so in the comment. For an integral nested in the argument, the choice applies to the outer one only; a tight outer request over a default inner integral may not converge, and the comment warns about that.

A test should pin down the defaults on a parsed integral, then check that withAccuracy leaves the original untouched and that the getters report the chosen values. It should repeat the getter check after substituting into a bound and after asNode, since those are the paths where the choice could get lost. Further cases are that getInterval on the configured node returns the same object as before, that 0, 1, NaN and a time limit of 0 are refused, and that x^2 from 0 to 1 evaluates close to one third with a tighter accuracy.

@@ -47,6 +47,23 @@
 	private Expression upper;
 
 	/**
+	 * Relative accuracy of an integral for which withAccuracy was never called.
+	 */
+	public static final double DEFAULT_RELATIVE_ACCURACY = 5e-07;
+
+	/**
+	 * Time limit, in milliseconds, of an integral for which withAccuracy was never called.
+	 */
+	public static final int DEFAULT_TIME_LIMIT = 5000;
+
+	/**
+	 * Settings of the numeric evaluation. They start at the defaults in every constructor and are
+	 * carried over to copies by copyWith.
+	 */
+	private double relativeAccuracy = DEFAULT_RELATIVE_ACCURACY;
+	private int timeLimit = DEFAULT_TIME_LIMIT;
+
+	/**
 	 * Copies made by substitute, withArgument, simplify and asNode all go through this
 	 * constructor, so they are not given a BlockInfo.
 	 */
@@ -109,7 +126,7 @@
 		// Identity checks detect whether any part changed; when none did, this same instance is
 		// returned.
 		if (arg != argument || lower != this.lower || upper != this.upper) {
-			return new IntegralExpr(arg, variable, lower, upper);
+			return copyWith(arg, lower, upper);
 		}
 		return this;
 	}
@@ -123,11 +140,13 @@
 		if (lowerN.isEqualTo(upperN)) {
 			return IntegerNumber.ZERO;
 		}
-		// Deadline five seconds from now, checked on every function sample.
-		final long time = System.currentTimeMillis() + 5000;
-		// Arguments are 5 points per Legendre-Gauss rule, relative accuracy 5e-7, absolute
-		// accuracy 5e-16, and at least 3 and at most 100 iterations.
-		IterativeLegendreGaussIntegrator integrator = new IterativeLegendreGaussIntegrator(5, 5e-07, 5e-16, 3, 100);
+		// Deadline timeLimit milliseconds from now, checked on every function sample. The sum is
+		// a long, so no int limit can overflow it.
+		final long time = System.currentTimeMillis() + timeLimit;
+		// Arguments are 5 points per Legendre-Gauss rule, the relative accuracy of this integral,
+		// absolute accuracy 5e-16, and at least 3 and at most 100 iterations.
+		IterativeLegendreGaussIntegrator integrator =
+				new IterativeLegendreGaussIntegrator(5, relativeAccuracy, 5e-16, 3, 100);
 		UnivariateFunction function = new UnivariateFunction() {
 			// One ChildContext is created per integration and reused for every sample; the
 			// variable is set on it rather than on the caller's context.
@@ -234,7 +253,7 @@
 
 	@Override
 	protected Expression withArgument(Expression operand) {
-		return new IntegralExpr(operand, variable, lower, upper);
+		return copyWith(operand, lower, upper);
 	}
 
 	@Override
@@ -262,7 +281,7 @@
 
 	@Override
 	protected Expression simplify(Expression operand) {
-		return new IntegralExpr(operand, variable, lower, upper);
+		return copyWith(operand, lower, upper);
 	}
 
 	@Override
@@ -309,6 +328,64 @@
 		Expression expr = argument.asNode();
 		Expression lower = this.lower.asNode();
 		Expression upper = this.upper.asNode();
-		return new IntegralExpr(expr, variable, lower, upper);
+		return copyWith(expr, lower, upper);
+	}
+
+	/**
+	 * Rebuilds this integral around new parts, keeping the variable and the settings of the
+	 * numeric evaluation. Like every copy of changed parts, the result has no BlockInfo.
+	 */
+	private IntegralExpr copyWith(Expression arg, Expression lower, Expression upper) {
+		IntegralExpr copy = new IntegralExpr(arg, variable, lower, upper);
+		copy.relativeAccuracy = relativeAccuracy;
+		copy.timeLimit = timeLimit;
+		return copy;
+	}
+
+	/**
+	 * Returns this integral with other settings for its numeric evaluation; this instance is not
+	 * changed. The settings are no part of the structure: comparisons and the printed form ignore
+	 * them. They apply to this integral only, so an integral nested in the argument keeps its own
+	 * and may be too coarse for a much tighter outer accuracy to converge.
+	 *
+	 * @param relativeAccuracy relative accuracy to reach, greater than 0 and less than 1
+	 * @param timeLimit        milliseconds after which the evaluation is given up, at least 1
+	 * @throws IllegalArgumentException if either value is out of range
+	 */
+	public IntegralExpr withAccuracy(double relativeAccuracy, int timeLimit) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(relativeAccuracy > 0 && relativeAccuracy < 1)) {
+			throw new IllegalArgumentException("Relative accuracy must be between 0 and 1: " + relativeAccuracy);
+		}
+		if (timeLimit < 1) {
+			throw new IllegalArgumentException("Time limit must be positive: " + timeLimit);
+		}
+		if (relativeAccuracy == this.relativeAccuracy && timeLimit == this.timeLimit) {
+			return this;
+		}
+		// The expression itself is the same, so its position in the input is kept if it has one.
+		IntegralExpr copy;
+		if (info instanceof BlockInfo) {
+			copy = new IntegralExpr(argument, variable, lower, upper, getInterval());
+		} else {
+			copy = copyWith(argument, lower, upper);
+		}
+		copy.relativeAccuracy = relativeAccuracy;
+		copy.timeLimit = timeLimit;
+		return copy;
+	}
+
+	/**
+	 * Relative accuracy the numeric evaluation aims for.
+	 */
+	public double getRelativeAccuracy() {
+		return relativeAccuracy;
+	}
+
+	/**
+	 * Milliseconds after which the numeric evaluation is given up.
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
 	}
 }
